When a scan in the job tests does not finish properly, the failure message is only the bare status text. It does not say whether the tick limit ran out or the scan went idle without becoming ready, or how many ticks it took. Failures should explain themselves.

runScan ticks the host until DropIndexManager.describeStatus() starts with "idle", up to 5000 ticks. Then it asserts that the status starts with "idle; ready=true". On failure the message is a second, separate call to describeStatus(). That causes two problems. First, the message never says which way the scan failed: it hit the 5000-tick cap while still busy, or it reached idle but not ready. Second, because the status is read twice, the text in the message can differ from the text that was checked, since work is prepared off-thread. The loop counter i lives only inside the for statement, so the number of ticks spent is gone by the time the assertion runs.

I want to read the status once into a local. Both the check and the message use that local, so they always agree. The message is then built from it: one wording when the status is idle but not ready, another when it never became idle. Both include the tick count. To keep the count, the for loop becomes a while loop over a ticks variable declared before it. I considered passing a lambda supplier to assertTrue instead, but a plain String is enough here and avoids needing an effectively-final copy of the counter. The assertion condition stays exactly the same, so nothing passes or fails differently. Only the text changes. The comment above the loop describes the failure message, so it needs rewording to match.

Edge cases: if the scan is already idle before the first tick, ticks is 0 and the "went idle" wording applies. If the loop stops without idle, ticks is always 5000, because that is the only other way out. The callers only call runScan(host) and ignore any result, so they are unaffected.

Examples. If the status is still "preparing 3/10" after the cap, the message today is "preparing 3/10". Afterwards it is "scan did not go idle within 5000 ticks: preparing 3/10". If the scan ends as "idle; ready=false" after 12 ticks, today's message is "idle; ready=false". Afterwards it is "scan went idle after 12 ticks without being ready: idle; ready=false".

@@ -30,15 +30,22 @@
     /** Ticks until a scheduled or running scan has finished, waiting a little while its targets are prepared off-thread. */
     static void runScan(SinglePlayerHost host) throws InterruptedException {
         // Stops at idle or after 5000 ticks. The 2 ms sleep while preparing lets the off-thread
-        // work advance without spending ticks. The final assertion fails with the status if the
-        // scan did not end idle and ready.
-        for (int i = 0; i < 5000 && !DropIndexManager.describeStatus().startsWith("idle"); i++) {
+        // work advance without spending ticks. The final assertion reads the status once and, if
+        // the scan did not end idle and ready, says whether the tick limit ran out or the scan
+        // went idle without being ready, with the ticks spent and that status.
+        int ticks = 0;
+        while (ticks < 5000 && !DropIndexManager.describeStatus().startsWith("idle")) {
             host.tick();
+            ticks++;
             if (DropIndexManager.describeStatus().startsWith("preparing")) {
                 Thread.sleep(2);
             }
         }
-        assertTrue(DropIndexManager.describeStatus().startsWith("idle; ready=true"), DropIndexManager.describeStatus());
+        String status = DropIndexManager.describeStatus();
+        String message = status.startsWith("idle")
+                ? "scan went idle after " + ticks + " ticks without being ready: " + status
+                : "scan did not go idle within " + ticks + " ticks: " + status;
+        assertTrue(status.startsWith("idle; ready=true"), message);
     }
 
     /** The messages logged from now on, as the log's appenders receive them. */
